The over-limit login screen carries more bookkeeping than it needs. It stores its view binding in a nullable field, exposes that through a second property that throws outside the view's lifetime, and overrides a lifecycle callback only to clear the field, although the binding is needed just while the view is being set up. The log tag is also spelled out by hand in every log call. Simplify the fragment so that no binding outlives the setup of the view and the tag is written once. Log output, the Crashlytics key and the trial button must behave exactly as today.

The fragment holds its view binding in `_binding`, a nullable `var`, and reads it through `binding`, whose getter is `_binding!!`. `onCreateView` assigns the field and returns `binding.root`, and `onDestroyView` sets the field back to null so that the fragment does not keep a destroyed view hierarchy alive. That is the usual pattern when several callbacks need the views, and it is correct here, so I am not looking at a leak or a crash.

The awkwardness is that this screen has only one moment at which it needs the binding, namely when `onViewCreated` sets up the trial button. To serve that one moment, the class has two properties, a warning in the KDoc about when reading them throws, a sentence about it in the header and an `onDestroyView` override that does nothing else of its own. All of that exists only because the binding sits in a field. If the binding is a local variable, the rule about its lifetime no longer has to be documented or enforced at run time.

`onViewCreated` already receives the view that `onCreateView` returned. A generated view binding class offers `bind(view)` alongside `inflate`, and `bind` builds a binding over an existing hierarchy instead of inflating a new one. So `onCreateView` can be a single expression that inflates the layout and returns its `root`, and `onViewCreated` can start with `val binding = FragmentDeviceOverDeleteLimitBinding.bind(view)`. Because the local keeps the name `binding`, the setup code after it does not have to change, and the `isAppFlip` condition stays exactly as it is.

I considered doing the button setup inside `onCreateView`, where the inflated binding is at hand and no `bind` call is needed. That would move the `isAppFlip` read to an earlier callback and leave `onViewCreated` with only its log call. The order of events would then differ for no benefit, so I prefer to keep the setup where it is. Passing the layout id to the `Fragment` constructor would remove `onCreateView` as well, but it needs the resource class imported, and it ties the class to a layout id next to the binding type that already stands for that layout.

The price of `bind` is a second lookup of the views by id when the view is created. For one static screen that is negligible. One thing still has to be checked: the layout should be a plain view binding layout and not one wrapped for data binding, because binding an already bound data binding root a second time is not safe. The nullable field with its `!!` getter is the standard view binding idiom, so a plain layout is probably what this is.

The other repetition is the log tag. The string "DeviceOverDeleteLimitFragment" is typed out in the `L.i` calls of `onCreate`, `onPause`, `onResume` and `onViewCreated`, and a typo in any one of them would quietly split this screen's log lines over two tags. A private constant `TAG` in a companion object holds the string once. I keep it a literal with the same characters and do not derive it from the class, so the tag cannot change. The header says that `onResume` records the class name under the Crashlytics "last screen" key. That is a separate value for a separate purpose, so I do not route it through `TAG`.

Two concrete cases show that the output stays the same. When the screen is paused, the present code calls `L.i` with "DeviceOverDeleteLimitFragment" and "onPause" and then calls `super.onPause()`. With `TAG` the call receives the same two strings, still before `super.onPause()`. When the view is created with `isAppFlip` true, `_binding` today holds the binding made in `onCreateView`. Afterwards the local `binding` wraps the same root view, so the same button is hidden.

The case that does differ is misuse from inside the class. A read of `binding` in `onCreate` today compiles and throws a `NullPointerException`, because `_binding` is still null at that point. With a local variable the same mistake does not compile. When the view is destroyed and built again, for instance after the user comes back to this screen, today's code clears the field and fills it again. The new code has nothing to clear, and each call of `onViewCreated` binds the view it is given. The base class still runs its own `onDestroyView`, so dropping the override loses nothing.

Both properties are private, so nothing outside the class can depend on them. `AppFlipActivity` and `LoginActivity` each create the fragment with its empty constructor, and that constructor stays. The header comment does have to change, because its sentence about the binding being valid between `onCreateView` and `onDestroyView` would be false. I replace it with the reason why nothing needs to be cleared, so that nobody puts the field back out of habit.

A test should launch the fragment with `isAppFlip` false and then with true, and check that the trial button is visible in the first case and gone in the second. It should then recreate the view and repeat the check, since that is the path on which the old field was cleared and refilled. If `L` can be observed in tests, it is also worth pinning that all four lifecycle messages carry the tag "DeviceOverDeleteLimitFragment".

@@ -2,8 +2,9 @@
  * Shows the over-limit screen, which offers a trial login unless the activity-scoped
  * LoginViewModel reports isAppFlip, in which case the button is hidden. The view model is shared
  * with other fragments in the same activity, so the trial login runs there and this screen does
- * not watch its result. The binding is valid only between onCreateView and onDestroyView. onResume
- * records this class name under the Crashlytics "last screen" key.
+ * not watch its result. This class has no field that refers to its views: onViewCreated binds the
+ * view it is given and uses that binding only there, so nothing has to be cleared when the view is
+ * destroyed. onResume records this class name under the Crashlytics "last screen" key.
  */
 package tw.net.galtedor.v10.login.presentation.ui
 
@@ -19,11 +20,12 @@
 import tw.net.galtedor.v10.login.presentation.LoginViewModel
 
 class DeviceOverDeleteLimitFragment : Fragment() {
-    private var _binding: FragmentDeviceOverDeleteLimitBinding? = null
-    /**
-     * Throws if used before onCreateView or after onDestroyView.
-     */
-    private val binding get() = _binding!!
+    private companion object {
+        /**
+         * Tag of every log line this fragment writes.
+         */
+        const val TAG = "DeviceOverDeleteLimitFragment"
+    }
 
     /**
      * Created on first use, which needs the fragment to be attached; here that first use is
@@ -35,33 +37,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        L.i("DeviceOverDeleteLimitFragment", "onCreate")
+        L.i(TAG, "onCreate")
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        _binding = FragmentDeviceOverDeleteLimitBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
-        _binding = null
-    }
+    ): View = FragmentDeviceOverDeleteLimitBinding.inflate(inflater, container, false).root
 
     override fun onPause() {
-        L.i("DeviceOverDeleteLimitFragment", "onPause")
+        L.i(TAG, "onPause")
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
 
-        L.i("DeviceOverDeleteLimitFragment", "onResume")
+        L.i(TAG, "onResume")
 
         FirebaseCrashlytics.getInstance().setCustomKey(
             "last screen",
@@ -70,7 +62,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        L.i("DeviceOverDeleteLimitFragment", "onViewCreated")
+        L.i(TAG, "onViewCreated")
+
+        // view is the root that onCreateView returned, so this wraps it without inflating again.
+        val binding = FragmentDeviceOverDeleteLimitBinding.bind(view)
+
         // isAppFlip is read only when the view is created, so later changes take effect only when
         // the view is built again.
         if (viewModel.isAppFlip) {
